is64Bit() answers false whenever its reflective call into dalvik.system.VMRuntime fails, returns no runtime or returns a non-Boolean. Hidden-API limits on newer Android releases can block that reflection, so a genuinely 64-bit process is then reported as 32-bit. When the reflective path gives no answer, the check should use a supported way to find out whether the current process is 64-bit, and only report false when that also fails.

Today is64Bit() returns false below API 21. From API 21 it looks up dalvik.system.VMRuntime, calls getRuntime() and then is64Bit() on the result, all by reflection. Three outcomes lead to false: getRuntime() returning null, is64Bit() returning something other than a Boolean, and any Throwable, which is logged through logError and then ignored. Reflection on dalvik internals is exactly what hidden-API enforcement probably restricts on recent releases, so "false" there means "could not tell", not "32-bit". A caller cannot see the difference.

I want the reflective call to stay the first choice, because it is what the method has always relied on and it returns the process bitness directly. Only the failure paths change. The null-runtime return and the final return after the catch both go to a new private fallback, so a successful reflective answer, true or false, is still returned unchanged, and the below-21 early return stays false. I considered Build.SUPPORTED_64_BIT_ABIS, which the platform offers from API 21, but it says whether the device can run 64-bit code, not whether this process does. A 32-bit app on a 64-bit phone would then be reported as 64-bit. That is a different question from the one VMRuntime.is64Bit() answers.

The fallback therefore asks about the process itself. From API 23 android.os.Process.is64Bit() is public and gives exactly that. I call it fully qualified so that the class does not shadow java.lang.Process in the file. For API 21 and 22 the only standard source is the VM's os.arch property, which probably reads aarch64 or x86_64 in a 64-bit process and something like armv7l or i686 in a 32-bit one. A check for "64" in it separates those: "i686" contains no "64", so a 32-bit x86 process stays false. A null property gives false. The fallback wraps its own work in a try and logs under TAG the same way, so any Throwable still ends in false, as the method does today.

Take a 64-bit process on API 30 where the reflective getDeclaredMethod throws. Today the error is logged and is64Bit() returns false. With the fallback it still logs, then Process.is64Bit() returns true, so is64Bit() returns true. On API 22 with getRuntime() returning null and os.arch "aarch64", the result moves from false to true. If os.arch is "armv7l" it stays false. A device where reflection works is unaffected in every case.

A test should pin down that a Boolean from the reflective call always wins, including false, and that the fallback is used only on the null, non-Boolean and exception paths. On API 23 and up it should follow Process.is64Bit(). Below that it should follow os.arch, with null and "i686" giving false. Below API 21 the answer should stay false. The method comment has to say that failures now fall through to this check instead of giving false outright.

@@ -87,8 +87,8 @@
     public static boolean is64Bit() {
         try {
             // Below API 21 the result is false without reflection. Otherwise
-            // VMRuntime.getRuntime().is64Bit() is called reflectively, and any failure or
-            // non-Boolean result also gives false.
+            // VMRuntime.getRuntime().is64Bit() is called reflectively; a null runtime, a
+            // non-Boolean result or any failure falls back to is64BitProcessFallback().
             if (Build.VERSION.SDK_INT < 21) {
                 return false;
             }
@@ -96,7 +96,7 @@
             Method getRuntime = clazz.getDeclaredMethod("getRuntime");
             Object runtime = getRuntime.invoke(null);
             if (runtime == null) {
-                return false;
+                return is64BitProcessFallback();
             }
             Method is64Bit = clazz.getDeclaredMethod("is64Bit");
             Object result = is64Bit.invoke(runtime);
@@ -106,7 +106,7 @@
         } catch (Throwable e) {
             logError(TAG, "is64Bit", e);
         }
-        return false;
+        return is64BitProcessFallback();
     }
 
     /**
@@ -239,6 +239,23 @@
             return defaultValue;
         }
     }
+    /**
+     * 反射失败时判断当前进程是否64位
+     */
+    private static boolean is64BitProcessFallback() {
+        try {
+            // Process.is64Bit() is public from API 23; below that the VM's os.arch is used,
+            // which names a 64-bit architecture such as aarch64 or x86_64 for a 64-bit process.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return android.os.Process.is64Bit();
+            }
+            String arch = System.getProperty("os.arch");
+            return arch != null && arch.contains("64");
+        } catch (Throwable e) {
+            logError(TAG, "is64BitProcessFallback", e);
+        }
+        return false;
+    }
     private static void logError(String tag,String message,Throwable e){
         Log.e(tag,message,e);
     }
